When a viewer sends the same gift several times in a row, every message becomes its own banner, and each banner takes about two seconds. In a busy room the queue grows without end and the banners fall far behind the chat. Repeats from the same sender for the same gift that are still waiting should fold into one banner that shows the total count. That is how gift combos normally read, and it keeps the display close to real time. Gifts from different senders, or different gifts, must still get their own banners, and a banner already on screen must be left alone.

Today `showGiftAnimation` offers every incoming `ChatRoomMessage` to a `LinkedList` queue. It starts the shared `AnimatorSet` only when the set is not started. The end listener then calls `startAnimation` again, which polls one message per cycle. Each cycle is the 500 ms slide-in, the 1000 ms start delay on the fade and the 500 ms fade, so about 2000 ms per message. Nothing looks at what is already waiting. A sender who taps the same gift ten times while another banner is on screen gets ten banners in a row, each showing that tap's own count. That takes about twenty seconds of screen time for what the viewer sees as one combo.

The cause is simple. The queue holds raw messages, and the count shown comes straight from `attachment.getCount()` inside `updateView`. There is nowhere to record that several messages belong together. So I need a queue element that stands for one banner rather than one message. It holds the first message, which supplies the nick, avatar URL and gift image, along with a running total count. I'll make it a small private static nested class holding the message, its cast `ChatRoomGiftAttachment`, and an `int` count that starts at the attachment's count.

When a message arrives, I walk the queue and look for a waiting banner with the same sender account (`getFromAccount()` on the message) and the same gift type (`getGiftType()` on the attachment). If one exists, its count grows by the new message's count and nothing new is queued. Otherwise a new banner is queued, as today. The start check after that stays as it is: if the set is not started, `startAnimation` runs at once.

I merge only into banners that are still in the queue. The banner on screen has already been polled, so it can never absorb a message. I considered also growing the visible banner and extending its stay. That would mean either cancelling the set, which fires `onAnimationEnd` and polls the next banner (the existing comment points this out), or rewriting digit views on a banner that may already be fading. Both are fragile with one shared `AnimatorSet`, and the task says the banner on screen must be left alone. Merging in the queue fits the current structure: poll, fill, start.

Another choice is whether to merge only with the tail of the queue or with any waiting banner. Tail-only keeps strict arrival order, but it rarely helps in a busy room, where combos from one sender interleave with other senders' gifts. I merge into the first matching banner anywhere in the queue. The price is a small reordering. Take sender a with gift X, then sender b with gift Y, then a with X again, all arriving while some other banner is on screen. The queue ends as a/X with count 2, then b/Y. So a's second tap is shown before b's gift, although as part of a banner that was already ahead. I find that acceptable for a combo display, and I'll say so in the comment on `mergeIntoPending`.

Here are two worked cases. First, three messages from account a, gift X, count 1 each, arriving during a running cycle. Today they become three queued messages, three banners each showing the single digit 1, about 6000 ms of backlog. With the change they become one banner with count 3. `createAnimationDrawable(3)` gives one digit animation with frames 1, 2, 3 at 200 ms each, and the backlog is one cycle of about 2000 ms. Second, a/X with count 5 then a/X with count 10, same timing. Today that is two banners showing "5" and then "10". Now it is one banner with total 15, rendered as two digit animations: the digit 1 as a single frame, and the digit 5 counting 1 to 5 over 1000 ms.

Several edge cases need care. A message with a null sender account must not merge with another null-account message. I check the account for null first, so such gifts keep one banner each. Gift types are compared with `Objects.equals`, which needs `java.util.Objects`, so the import joins the list. The type is probably an enum, and `equals` is correct for that as well as for any value type. The running total could in theory overflow with a very long combo. A wrapped negative total would reach `createAnimationDrawable`, whose own comment says a leading '-' makes `Integer.valueOf` throw. So I add in `long` and cap at `Integer.MAX_VALUE`. Counts that are already negative in a single message behave as before; that precondition in the comment still holds.

When the set is idle, the queue is empty, because the chain only stops after `cache.poll()` returns null. So a message arriving in an idle state never finds a match. It is queued and shown at once, as before. Merging only happens while a cycle runs, which is exactly when a backlog can form.

One change a caller could notice concerns when the attachment cast happens. Today the cast to `ChatRoomGiftAttachment` happens in `updateView`, when the message is displayed. Now it happens in `showGiftAnimation`, when the banner entry is built and when a queued banner is compared. A caller that wrongly passed a non-gift message would now get the `ClassCastException` from `showGiftAnimation` itself, instead of later from the listener chain. Callers of this class probably pass only gift messages, so today's correct calls behave the same. The public signature of `showGiftAnimation(ChatRoomMessage)` and the constructor stay unchanged.

In `startAnimation` the polled element becomes the banner entry, and `updateView` takes that entry. Inside `updateView` the message for the nick comes from the entry. The attachment is the one cast when the entry was made, and the digit row is built from the entry's total count instead of `attachment.getCount()`. The gift image and avatar still come from the first message. That is correct because every merged message shares its sender and gift type. The receiver label logic does not touch the message at all, so it is unaffected.

Some comments become false and must be fixed. The header comment describes a queue of messages drained one message per cycle. It must now describe banners and the folding of matching messages. The comment in `showGiftAnimation` about queuing the message changes too. The field comment on `cache` gets a line saying that an entry may stand for several messages.

A test should pin down the following. Two matching messages queued behind a running banner yield one pending banner whose count is the sum. Different senders, different gift types, or a null sender each produce separate banners. The order is first-matching-entry, as in the a/X, b/Y, a/X case above. A message arriving when idle is shown immediately with its own count. A sum past `Integer.MAX_VALUE` is capped rather than wrapped.

The shape of the class otherwise stays the same. There is still one `AnimatorSet` built in the constructor, with the same durations, interpolator and listener. The change stays inside this file's own job, turning a stream of gift messages into banners, and it does not alter how a single banner looks or moves.

@@ -1,10 +1,13 @@
 /*
  * Shows chat-room gift messages one at a time in a single banner view. Messages go into a FIFO
- * queue, and when the shared AnimatorSet is idle, startAnimation polls one. It fills the banner
- * with the sender name, receiver name, gift image, avatar and a digit-by-digit count, then plays a
- * slide-in followed by a delayed fade-out. The set's end listener calls startAnimation again, so
- * the queue drains one message per cycle and the chain stops when it is empty. The only state is
- * the queue and the one AnimatorSet that every message reuses.
+ * queue of pending banners; a message from the same sender for the same gift as a banner that is
+ * still waiting is folded into that banner, whose count grows by the message's count, instead of
+ * a new banner being queued. The banner on screen never absorbs messages. When the shared
+ * AnimatorSet is idle, startAnimation polls one banner. It fills the banner with the sender name,
+ * receiver name, gift image, avatar and a digit-by-digit count, then plays a slide-in followed by
+ * a delayed fade-out. The set's end listener calls startAnimation again, so the queue drains one
+ * banner per cycle and the chain stops when it is empty. The only state is the queue and the one
+ * AnimatorSet that every banner reuses.
  */
 package com.solvidor.solvidor.ui.module.live.anim;
 
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -67,8 +71,10 @@
 
     /**
      * 缓存
-     */
-    private Queue<ChatRoomMessage> cache = new LinkedList<>();
+     * Pending banners in arrival order. A banner still in the queue can absorb later messages from
+     * the same sender for the same gift, so one entry may stand for several messages.
+     */
+    private Queue<PendingGift> cache = new LinkedList<>();
 
     /**
      * The set is built once here and reused for every message, so this view is the one every cycle
@@ -85,12 +91,35 @@
      * @param message
      */
     public void showGiftAnimation(ChatRoomMessage message) {
-        // The message is queued and one message is polled straight away when no animation is
-        // running. Later messages are taken one per finished cycle in onAnimationEnd.
-        cache.offer(message);
+        // A message that matches a banner still waiting in the queue only raises that banner's
+        // count. Any other message is queued as a new banner, and one banner is polled straight
+        // away when no animation is running. Later banners are taken one per finished cycle in
+        // onAnimationEnd.
+        if (!mergeIntoPending(message)) {
+            cache.offer(new PendingGift(message));
+        }
         if (!downAnimatorSet.isStarted()) {
             startAnimation(downView, downAnimatorSet);
         }
+    }
+
+    /**
+     * 合并连送礼物
+     * Folds the message into the first queued banner from the same sender for the same gift. The
+     * first match anywhere in the queue is used, so a repeat can be shown ahead of gifts from
+     * other senders that arrived before it.
+     *
+     * @param message
+     * @return true when the message was merged and needs no banner of its own
+     */
+    private boolean mergeIntoPending(ChatRoomMessage message) {
+        for (PendingGift pending : cache) {
+            if (pending.matches(message)) {
+                pending.add(getGiftAttachment(message).getCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,11 +131,11 @@
     private void startAnimation(final ViewGroup view, AnimatorSet animator) {
         // An empty queue ends the chain: returning without start leaves the set idle, so the next
         // showGiftAnimation call restarts it.
-        ChatRoomMessage message = cache.poll();
-        if (message == null) {
+        PendingGift pending = cache.poll();
+        if (pending == null) {
             return;
         }
-        updateView(message, view);
+        updateView(pending, view);
         // Alpha is reset to 1 because the previous cycle's fade-out left the view at alpha 0.
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
@@ -174,7 +203,10 @@
         return hideAnimator;
     }
 
-    private void updateView(ChatRoomMessage message, ViewGroup view) {
+    private void updateView(PendingGift pending, ViewGroup view) {
+        // Sender, avatar and gift come from the banner's first message; every merged message
+        // shares that sender and gift type.
+        ChatRoomMessage message = pending.message;
         //昵称
         TextView tv_send_user_name = (TextView) view.findViewById(R.id.tv_send_user_name);
         String nick = ChatRoomViewHolderHelper.getNameText(message);
@@ -191,7 +223,7 @@
         tv_receive_user_name.setText(String.format("送给%s", nowUserAccount));
 
         //礼物
-        ChatRoomGiftAttachment attachment = (ChatRoomGiftAttachment) message.getAttachment();
+        ChatRoomGiftAttachment attachment = pending.attachment;
         ImageView img_gift = (ImageView) view.findViewById(R.id.img_gift);
         img_gift.setImageResource(attachment.getGiftType().getImgId());
 
@@ -206,7 +238,9 @@
         // Clears the digit views left by the previous message before adding the new ones.
         lin_gift_num.removeAllViews();
         lin_gift_num.setGravity(Gravity.CENTER_VERTICAL);
-        CustomerFrameAnimation[] animationDrawables = createAnimationDrawable(attachment.getCount());
+        // The digits show the total of every message folded into this banner, not just the first
+        // message's count.
+        CustomerFrameAnimation[] animationDrawables = createAnimationDrawable(pending.count);
         if (animationDrawables.length > 0) {
             for (CustomerFrameAnimation animationDrawable : animationDrawables) {
                 ImageView imageView1 = new ImageView(downView.getContext());
@@ -269,4 +303,44 @@
         // context.
         return ContextCompat.getDrawable(App.getInstance(), id);
     }
+
+    private static ChatRoomGiftAttachment getGiftAttachment(ChatRoomMessage message) {
+        return (ChatRoomGiftAttachment) message.getAttachment();
+    }
+
+    /**
+     * 待显示的礼物
+     * One banner waiting in the queue: the first message supplies the sender, avatar and gift,
+     * and count is the sum of that message's count and every message merged into it.
+     */
+    private static class PendingGift {
+        private final ChatRoomMessage message;
+        private final ChatRoomGiftAttachment attachment;
+        private int count;
+
+        PendingGift(ChatRoomMessage message) {
+            this.message = message;
+            this.attachment = getGiftAttachment(message);
+            this.count = attachment.getCount();
+        }
+
+        /**
+         * Same sender account and same gift type. A message without a sender account never
+         * matches, so such gifts each keep their own banner.
+         */
+        boolean matches(ChatRoomMessage other) {
+            String account = message.getFromAccount();
+            if (account == null || !account.equals(other.getFromAccount())) {
+                return false;
+            }
+            return Objects.equals(attachment.getGiftType(), getGiftAttachment(other).getGiftType());
+        }
+
+        void add(int extra) {
+            // Summed in long and capped so a long combo cannot wrap to a negative total, which
+            // createAnimationDrawable cannot render.
+            long total = (long) count + extra;
+            count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+    }
 }
